When a copy fails partway, it leaves debris behind. A folder copy that stops at a failing child keeps the directory it created, along with every child already copied. A copy into a document tree keeps an empty file when the provider refuses an output stream, or when the copy throws after the document was created. The caller only gets null, so the user sees a failure but finds a half-filled folder. Worse, the next attempt is renamed "name (1)" because the leftover takes the original name. A failed copy, local or document, should leave the target as it was.

All four copy methods share one contract: return the new root, or null on failure. Nothing in that contract says what the target looks like afterwards, and at present the answer depends on which step failed.

In the recursive directory branches, each method creates the new directory first and then loops over the children. It stops at the first child that returns null. In copyFileInto, copyDocumentToFile, copyFileToDocument and copyDocument, that early exit is a bare return null. The directory made moments earlier stays in place, and so does every child copied before the failing one.

The document-side methods have more leaks. In copyFileToDocument, createFile has already made a real document by the time openOutputStream is called. If the resolver gives back no stream, the method sets result to null and returns, and an empty document stays behind. copyDocument behaves the same when either stream is missing. Their catch blocks only return null, so an exception thrown by the caller's copy function after createFile or createDirectory also leaves the new node in the tree.

The user cost goes beyond clutter. Every copy picks its name with uniqueDocumentName or uniqueFileName, so the leftover occupies the original name. Suppose a local folder "photos" holds "a.jpg" and "b.jpg", and the provider refuses the output stream for "b.jpg". Today the tree ends up with "photos" containing "a.jpg" and an empty "b.jpg", and the caller gets null. A retry sees that "photos" exists and produces "photos (1)". With the fix, the empty "b.jpg" is deleted by the inner call, the outer call then deletes "photos", and the caller still gets null. The retry sees a clean target and copies into "photos" again.

A local example works the same way. Take a folder "docs" containing "a.txt" and a subfolder "sub", where the caller's copy function throws while copying "sub"'s file. Today the inner call returns null, the loop in copyFileInto returns null, and "docs" with "a.txt" remains in the target. With the fix, the loop calls FilesKt.deleteRecursively on dest before returning null. copyDocumentToFile gets the identical call on copyFile.

For the two document methods I need the catch block to know what this particular call created. I declare a local DocumentFile created = null before the try. I assign it right after createDirectory succeeds, and right after createFile returns. Assigning the createFile result before its null check is harmless: a null there means nothing was made, and the null check still returns straight away. The catch deletes created only when it is non-null. An exception raised before anything was created, such as from getType, therefore deletes nothing.

For the missing-stream case, the check goes next to the existing return result. If result is null at that point, newFile exists but holds nothing, and newFile.delete() removes it. This keeps the current stream-handling structure intact: closeFinally still closes whatever was opened, in the same order. The cleanup runs only after both streams are closed, so the provider is not asked to delete a document that still has an open descriptor.

I considered collapsing all of this into one cleanup point by turning every failure into an exception, for example throwing from the child loop and from the null-stream branch. That would change control flow through the nested closeFinally blocks and blur the difference between an expected null and a real error. The explicit deletes at the few places where a failure surfaces are small, and each one is plainly tied to the thing just created. Another option was to clean up once in the caller. But the caller only gets back null and has no handle on the partial root, so that cannot work without changing the return contract.

Deletion only ever touches what the current call made. The name came from uniqueDocumentName or uniqueFileName, which return a name not present in the parent. created, newDir, newFile, dest and copyFile are all the freshly created node, never a pre-existing entry. An existing folder the user copies into is never removed, only the new child inside it.

Nested failures compose cleanly. The innermost failing call removes its own file. Each enclosing call then removes its own directory on the way out, and with it the siblings copied so far. If a parent deletes a directory whose failed child already removed itself, nothing goes wrong. On the document side, newDir.delete() on a directory goes through the provider. Providers generally delete a directory document together with its contents, but that still has to be checked against the providers the app targets. If a provider refuses, delete just returns false and the method still returns null as before. FilesKt.deleteRecursively likewise reports failure through its return value instead of throwing, so the new calls don't introduce new exceptions into the catch paths.

Callers keep exactly what they get today. FileRepository passes a lambda that runs copyStream with a progress tracker, and it still receives the new root on success and null on failure. The bytes reported through that lambda for a copy that later fails are still reported. Only the state of the target afterwards differs, which is what the task asks for. The return types, parameter order and names of the public static and instance methods stay as they are.

The class header currently says each copy returns the new root or null when a step returns null or throws. I extend it to promise that a failed copy removes what it created. That is the guarantee a reader of the repository code would want to rely on, and now all four methods honour it. The inline comment in copyFileInto about stopping at the first failing child changes to mention the removal, so it stays accurate.

A test should pin down three things. First, copy a local directory with two files, using a copy function that throws on the second file, and assert that copyFileInto returns null and the target has no new entry. Second, confirm that a following successful copy gets the original name rather than a numbered one. Third, for the document paths, use a fake provider or resolver that returns null from openOutputStream for one file. Assert that copyFileToDocument and copyDocument return null and that findFile on the target parent finds neither the file nor its enclosing new directory. A fourth case should confirm that copying into a parent that already holds an unrelated entry leaves that entry untouched after a failure.

@@ -4,8 +4,9 @@
  * directions. Each copy method first picks a free name with uniqueFileName or uniqueDocumentName,
  * then creates a directory and recurses into its children, or creates a file and streams its bytes
  * through the caller's copy function. Each copy returns the new root, or null when a step returns
- * null or throws. The application and content resolver, both set in the constructor, are used for
- * tree lookups and for opening provider streams.
+ * null or throws, and on such a failure it first removes the directory or file it created, so a
+ * failed copy leaves no partial tree behind. The application and content resolver, both set in
+ * the constructor, are used for tree lookups and for opening provider streams.
  */
 package app.files.ui;
 
@@ -139,9 +140,10 @@
                     children = new File[0];
                 }
                 for (File child : children) {
-                    // Stops at the first child that returns null and reports the whole tree as
-                    // failed.
+                    // Stops at the first child that returns null, removes the directory made so
+                    // far and reports the whole tree as failed.
                     if (copyFileInto(child, dest, copy) == null) {
+                        FilesKt.deleteRecursively(dest);
                         return null;
                     }
                 }
@@ -279,18 +281,23 @@
      */
     public final DocumentFile copyFileToDocument(File source, DocumentFile target, Function2<? super InputStream, ? super OutputStream, Unit> copy) {
         String copyName = uniqueDocumentName(target, source.getName(), source.isDirectory());
+        // The document this call creates; every failure below deletes it again so that no empty
+        // file or half-filled directory is left in target.
+        DocumentFile created = null;
         try {
             if (source.isDirectory()) {
                 DocumentFile newDir = target.createDirectory(copyName);
                 if (newDir == null) {
                     return null;
                 }
+                created = newDir;
                 File[] children = source.listFiles();
                 if (children == null) {
                     children = new File[0];
                 }
                 for (File child : children) {
                     if (copyFileToDocument(child, newDir, copy) == null) {
+                        newDir.delete();
                         return null;
                     }
                 }
@@ -299,6 +306,7 @@
             // A local File carries no type, so the MIME type for the new document is guessed from
             // the source's extension.
             DocumentFile newFile = target.createFile(getMimeType(source.getName()), copyName);
+            created = newFile;
             if (newFile == null) {
                 return null;
             }
@@ -325,8 +333,15 @@
                 throw th;
             }
             CloseableKt.closeFinally(input, null);
+            // A missing output stream leaves an empty document behind, so it is removed as well.
+            if (result == null) {
+                newFile.delete();
+            }
             return result;
         } catch (Exception e) {
+            if (created != null) {
+                created.delete();
+            }
             return null;
         }
     }
@@ -349,6 +364,7 @@
                 }
                 for (DocumentFile child : source.listFiles()) {
                     if (copyDocumentToFile(copyFile, child, copy) == null) {
+                        FilesKt.deleteRecursively(copyFile);
                         return null;
                     }
                 }
@@ -411,14 +427,19 @@
             name = "Untitled";
         }
         String uniqueDocumentName = uniqueDocumentName(targetParent, name, source.isDirectory());
+        // The document this call creates; every failure below deletes it again so that no empty
+        // file or half-filled directory is left in targetParent.
+        DocumentFile created = null;
         try {
             if (source.isDirectory()) {
                 DocumentFile newDir = targetParent.createDirectory(uniqueDocumentName);
                 if (newDir == null) {
                     return null;
                 }
+                created = newDir;
                 for (DocumentFile child : source.listFiles()) {
                     if (copyDocument(child, newDir, copy) == null) {
+                        newDir.delete();
                         return null;
                     }
                 }
@@ -435,6 +456,7 @@
                 mime = getMimeType(sourceName);
             }
             DocumentFile newFile = targetParent.createFile(mime, uniqueDocumentName);
+            created = newFile;
             if (newFile == null) {
                 return null;
             }
@@ -476,8 +498,16 @@
                 throw th;
             }
             CloseableKt.closeFinally(input, null);
+            // A missing input or output stream leaves an empty document behind, so it is removed
+            // as well.
+            if (result == null) {
+                newFile.delete();
+            }
             return result;
         } catch (Exception e) {
+            if (created != null) {
+                created.delete();
+            }
             return null;
         }
     }
